The dashboard slider cannot show new figures once it is on screen. Its entries are fixed when the adapter is created, and a page that is already attached keeps the texts it was first filled with, even if the adapter is told that its data changed. The only way to show fresh numbers is a new adapter, which rebuilds every page.

The adapter should accept a new set of entries while it is in use. Attached pages should show the new texts without being rebuilt, and a longer or shorter set should work. Creating the adapter must work as before.

Each page is filled exactly once. The pager calls instantiateItem, which inflates dashboard_slider_item, looks up the text views and the card, fills them for the given position and attaches the view. Nothing touches that view again until destroyItem removes it. The sliderList property is a val taken from the constructor, so there is also no way to hand the adapter a different list later.

A caller could try to get around this by passing a mutable list, changing it and calling notifyDataSetChanged. That does not help for attached pages, because the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key, and ViewPager then leaves the existing view alone. So the need has two parts: a way to replace the entries, and a way for attached pages to take up the new content.

The shortest fix would be to return POSITION_NONE from getItemPosition for every page. ViewPager would then destroy and instantiate all attached pages on each refresh, which inflates the layout again only to change a few texts. Creating a new adapter for each refresh has the same cost, and assigning a new adapter also sends the pager back to its first page. I prefer to keep the views and refill them, since the layout is the same for every position and only the content differs.

To refill a page I need the filling code apart from the inflation. I therefore move the view lookups, the texts and the background choice into a private bindPage, which takes the page and its position. What remains in instantiateItem is to inflate, call bindPage, attach the view and return it as the key. A page that is created and a page that is refreshed then go through the same code, so the two cannot drift apart.

The adapter also has to know which pages are attached and for which position. The page view is already the key object that isViewFromObject and destroyItem rely on, so I keep a map from that view to its position. instantiateItem records the page and destroyItem forgets it, which means the map holds only pages the pager still owns. Entries have no identity beyond their index, so a recorded position stays right for as long as the page lives.

The refill belongs in notifyDataSetChanged rather than only in the new updateSlides. updateSlides sets the list and then notifies, while a caller that changes its own list in place and notifies gets the same refresh. That second case is a visible change, because such a call leaves the texts of attached pages stale today. The refill runs before the super call, so the pager reacts to pages that are already up to date. It also changes nothing in the map while looping over it, since destroyItem can only run after the loop has finished.

Take two entries whose first value is "12", with page 0 attached, and a refresh that brings "15". Today, changing the list and notifying leaves "12" on the page, because the key is reported as unchanged and nothing fills the view again. With the new code, page 0 is in the map and 0 is less than 2, so bindPage writes "15" into the same view, and getItemPosition then reports POSITION_UNCHANGED.

Now take three entries with the page at position 2 attached, and a refresh with only two. Binding that page would read past the end of the list, so the loop skips it, as 2 is not less than 2. getItemPosition returns POSITION_NONE for the same reason, and the pager calls destroyItem and moves to the last remaining page. With a longer list the attached pages are reported as unchanged, and the pager instantiates the added positions when it needs them. An empty list drops every attached page by the same comparison.

DashboardActivity constructs the adapter from itself and a list by position, and that call still compiles because the constructor takes the same two arguments. sliderList stays readable from outside, but its setter is private, so the list is replaced only together with a notification. Whether the activity should now call updateSlides when fresh figures arrive still has to be checked there. A test should pin down that a refreshed page is the same view instance with new texts, that a page past the end yields POSITION_NONE, and that a destroyed page is not filled again. Like any change to a pager's data, updateSlides has to be called on the main thread.

@@ -3,7 +3,8 @@
  * title and value pairs on a coloured card. The pager calls instantiateItem to inflate, fill and
  * attach a page, checks ownership with isViewFromObject, and calls destroyItem to detach it. The
  * page view itself serves as the key object, so these three methods must agree that it is the
- * inflated ConstraintLayout root.
+ * inflated ConstraintLayout root. The same key leads to the position of an attached page, so new
+ * entries can be filled into the pages on screen without inflating them again.
  */
 package com.mivitra.traktiveadmin.Dashboard
 
@@ -17,7 +18,14 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.mivitra.traktiveadmin.R
 
-class DashboardSliderAdapter(val context: Activity, val sliderList: List<SliderModel>) : PagerAdapter() {
+class DashboardSliderAdapter(val context: Activity, sliderList: List<SliderModel>) : PagerAdapter() {
+
+    // The current entries, replaced as a whole through updateSlides.
+    var sliderList: List<SliderModel> = sliderList
+        private set
+
+    // The attached pages, each with the position it was instantiated for.
+    private val attachedPages = mutableMapOf<View, Int>()
 
     // Returns the size of the slider list.
     override fun getCount(): Int {
@@ -32,17 +40,36 @@
         return view === `object` as ConstraintLayout
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    // Replaces the entries and shows them at once; the list may be longer or shorter than before.
+    fun updateSlides(slides: List<SliderModel>) {
+        sliderList = slides
+        notifyDataSetChanged()
+    }
+
+    // The pager only adds and drops pages by itself, so the attached ones are refilled here.
+    override fun notifyDataSetChanged() {
+        for ((page, position) in attachedPages) {
+            if (position < sliderList.size) {
+                bindPage(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A page keeps its place while its position has an entry, otherwise the pager drops it.
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View]
+        return if (position != null && position < sliderList.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Fills a new or attached page with the entry and the background of its position.
+    private fun bindPage(view_pager: View, position: Int) {
 
         var card: ConstraintLayout
         var tv_title: TextView
         var tv_desc: TextView
         var tv_desc2: TextView
         var tv_value2: TextView
-
-        // Inflating the dashboard_slider_item layout
-        val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view_pager = layoutInflater.inflate(R.layout.dashboard_slider_item, container, false)
 
         // Initializing the ui elements
         tv_title = view_pager.findViewById(R.id.title)
@@ -68,6 +95,16 @@
         }else{
             card.setBackgroundColor(context.resources.getColor(R.color.blue))
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+        // Inflating the dashboard_slider_item layout
+        val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view_pager = layoutInflater.inflate(R.layout.dashboard_slider_item, container, false)
+
+        bindPage(view_pager, position)
+        attachedPages[view_pager] = position
 
         // Adding the View
         container.addView(view_pager)
@@ -77,5 +114,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
+        attachedPages.remove(`object`)
     }
 }
